After a cancelled Google sign-in, the login screen test only checks that nothing happened: no screen started, no user saved. It never shows that the user can still log in there. Cover an ordinary email and password login on that same screen.

The cancelled sign-in case stops at negative checks: no screen has started, the login screen is not finishing, and the stored user is still the empty string. A screen that stays open but no longer reacts to its login button satisfies all of these. What matters to someone who backs out of Google sign-in is whether the email and password route still works, and nothing here exercises it.

The cause is partly the helper. logInOn takes an Intent and always builds a new LoginScreen before filling in the fields and clicking. Calling it after the cancellation would test a fresh screen, which says nothing about the one that received the cancelled result. I could repeat the two setText calls and the click inside the test, but those steps already exist in logInOn. Moving them into a helper that accepts an open LoginScreen, and having logInOn call it, keeps one description of how a login is submitted. logInOn keeps its signature and still returns the screen, so its callers need no change.

The existing negative checks stay where they are, ahead of the login. That order matters: they describe the state right after the cancellation, and noScreenStarted confirms that nothing is waiting to be mistaken for the result of the login. Only then do I submit valid credentials for a private account and read the next screen, which should be MyAdvertsScreen. Waiting on nextScreen first also lets the asynchronous login complete before I look at the preferences.

With a screen whose login button has gone dead, the present lines pass, because the user preference is "" and isFinishing is false. Under the new lines the same screen fails, since no MyAdvertsScreen follows. On a healthy screen the user preference goes from "" to text containing the submitted email, the token is no longer empty, and isFinishing becomes true. I pin all of these, so the case proves a complete login and not just a launched activity.

@@ -152,6 +152,13 @@
         assertTrue(noScreenStarted());
         assertFalse(screen.isFinishing());
         assertEquals("", prefs().getString("user", ""));
+
+        // A cancelled Google sign-in must not stop an ordinary login on the very same screen.
+        submitLogin(screen, "thandi@example.com", "secret123");
+        assertEquals(MyAdvertsScreen.class.getName(), nextScreen());
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertTrue(prefs().getString("user", "").contains("thandi@example.com"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -388,10 +395,18 @@
      */
     private static LoginScreen logInOn(Intent intent, String email, String password) throws Exception {
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class, intent).setup().get();
+        submitLogin(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Fills in both fields of a login screen that is already open and clicks its login button, for
+     * tests that need to log in on a screen they have used before.
+     */
+    private static void submitLogin(LoginScreen screen, String email, String password) {
         setText(screen, R.id.ls_etEmail, email);
         setText(screen, R.id.ls_etPassword, password);
         screen.findViewById(R.id.ls_btnLogin).performClick();
-        return screen;
     }
 
     /**
